The calls that add, edit, delete and save posters all take a plain map of strings. Every caller has to pick the right keys, turn numeric ids into text and remember which id the poster is addressed by. A map with the wrong key or without its id still compiles and is sent as it is. Callers should be able to build these request bodies from typed values, starting from either a group activity or a product with its distribution type. Existing calls that pass their own map must keep working, and the requests must keep the same key names.

The write calls here are loosely typed. The header says that they send a string map as the request body, and deletePoster and addPoster both declare `@Body params: Map<String, String>`. The only help for filling that map is the set of constants in PosterParamKeys. The constants keep the spelling consistent, but they say nothing about which values belong together or what type each value has.

The cause is that the map type accepts anything made of strings. The compiler cannot tell a group id from a template id once both are text, and it cannot notice that an id is absent. Such a mistake would surface only when the server answers, which is far from the line that caused it. The interface owns the key names, so it is also the right owner for a typed way to fill them in.

Take a caller that wants to delete the poster of group 42. Today `mapOf(GROUP_ID to 42L)` does not fit the parameter, because its values are Long, so the caller writes `mapOf(GROUP_ID to 42L.toString())`. If the caller types `TEMPLATE_ID` by mistake, the call compiles just as well and sends `templateId` with the value `42`. With the new code, `PosterParams.forGroup(42L).toMap()` gives a map whose single entry is `groupId` with the value `42`, and the caller never chooses the key.

The promotion side benefits more, because it is addressed by two numbers. `PosterParams.forProduct(9L, 2).customTitle("Sale").toMap()` gives `productId` as `9`, `distributionType` as `2` and `customTitle` as `Sale`. Today the same body takes three hand-written pairs and two conversions, and leaving out `distributionType` goes unnoticed. Since `productId` is a Long and `distributionType` is an Int, swapping two typed variables also stops compiling.

I make the two starting points the only way to obtain a PosterParams, so its constructor is private. The header already separates group-activity posters from distribution posters, and the starting points follow that split. A body built this way therefore always carries its id. The remaining values, which are the template, the title and the struct value, stay optional, and a method that is not called leaves its key out of the map.

I consider changing the `@Body` parameter itself to the new type and decide against it. Callers that pass a map today would stop compiling, and the converter would then see a different class, which could change the JSON that is sent. Ending the chain with `toMap()` keeps the declared type as `Map<String, String>`, so Retrofit receives the same kind of object as before.

Typed functions with a body inside the interface look tempting too, but they do not suit a Retrofit service. Depending on the compiler's JVM default setting, Kotlin can turn such a function into an abstract interface method without an HTTP annotation, and the Retrofit proxy cannot serve that. A nested class adds no method to the interface, so the proxy is unaffected. The two poster activities that create this service through ApiFactory get the same service as today.

I also do not want to fix one exact parameter list per endpoint. The names suggest that adding and editing need a template and a struct value, and that the custom title belongs to promotion posters, but that is probably so rather than certain. What the server requires of each call still has to be checked. One class with optional values offers the known keys without claiming rules that I cannot back up. The price is that a caller can still add a title to a group poster, which a plain map allows as well.

The conversion to text is plain `toString()` on Long and Int, so there is no locale formatting and no grouping separator. I take the template id as a Long, in line with the other ids in the class. If the poster model stores it as something else, callers need one conversion at that point, so this is worth checking. Strings go in unchanged, and an empty title is sent as an empty title, because clearing a title may be a legitimate request.

One edge case concerns timing. With RxJava the request is typically created on subscription, which may be some time after the call method returns. If `toMap()` returned the internal map, a later `customTitle` on the same object could alter a request that is still waiting. For that reason `toMap()` returns a copy. Calling the same setter twice keeps the last value, as putting a key into a map twice does.

The comments need to follow. The header and the description of PosterParamKeys speak only of callers using the key strings themselves, so both should mention the typed route. Each of the four POST calls should say which starting point suits it: `forProduct` for saveCustomPoster, which goes to the distribution service, and `forGroup` for the other three. Otherwise somebody reading deletePoster would see only a bare map and write the pairs by hand again.

A test needs no network. It should pin down the exact map for `forGroup(42L)` alone, for a group body with template and struct value, and for `forProduct(9L, 2)` with a title, comparing whole maps so that a stray key fails the test. It should also take a map from `toMap()`, call another setter, and check that the first map is unchanged. Finally, it should compare against the literal key names, since the server depends on those strings.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for listing, fetching, adding, editing, deleting and sharing group
  * posters, and for fetching and saving promotion posters. Read calls send their arguments as query
  * parameters. Write calls send a string map as the request body, and the key names for those maps
- * are grouped in PosterParamKeys. Two path prefixes separate group-activity posters from
+ * are grouped in PosterParamKeys. PosterParams builds such a map from typed values, so callers need
+ * not handle the keys themselves. Two path prefixes separate group-activity posters from
  * distribution posters.
  */
 package app.proto
@@ -27,7 +28,8 @@
 interface PosterApi {
     /**
      * Holds the key strings callers put into the body maps of the POST calls; several match the
-     * query names used by the GET calls.
+     * query names used by the GET calls. [PosterParams] fills in the poster keys from typed values;
+     * the constants remain for callers that build a map of their own.
      */
     companion object PosterParamKeys {
         //在线活动id
@@ -47,6 +49,53 @@
         const val DISTRIBUTION_TYPE = "distributionType"
         //当前商品ID
         const val PRODUCT_ID = "productId"
+    }
+
+    /**
+     * Builds the body map of the POST calls from typed values. Start with [forGroup] for a
+     * group-activity poster or with [forProduct] for a promotion poster, add the optional values,
+     * and pass the result of [toMap] to the call. A value that is never set is left out of the map;
+     * setting a value twice keeps the last one.
+     */
+    class PosterParams private constructor() {
+        private val values = LinkedHashMap<String, String>()
+
+        //小马甲模版id
+        fun templateId(templateId: Long): PosterParams = put(TEMPLATE_ID, templateId.toString())
+
+        //自定义推广标题
+        fun customTitle(customTitle: String): PosterParams = put(CUSTOM_TITLE, customTitle)
+
+        //模版自定义信息
+        fun structValue(structValue: String): PosterParams = put(STRUCT_VALUE, structValue)
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request that has not been
+         * subscribed to yet.
+         */
+        fun toMap(): Map<String, String> = LinkedHashMap(values)
+
+        private fun put(key: String, value: String): PosterParams {
+            values[key] = value
+            return this
+        }
+
+        companion object {
+            /**
+             * groupId	在线活动id
+             */
+            fun forGroup(groupId: Long): PosterParams =
+                    PosterParams().put(GROUP_ID, groupId.toString())
+
+            /**
+             * productId 商品ID
+             * distributionType	推广服务类型
+             */
+            fun forProduct(productId: Long, distributionType: Int): PosterParams =
+                    PosterParams()
+                            .put(PRODUCT_ID, productId.toString())
+                            .put(DISTRIBUTION_TYPE, distributionType.toString())
+        }
     }
 
     /**
@@ -77,6 +126,8 @@
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root rather than
      * appending them to any path in the base URL.
+     *
+     * The body can be built with [PosterParams.forGroup].
      */
     @POST("/operate/v1.1/activity/group/edit_poster")
     fun editPoster(
@@ -90,18 +141,25 @@
 
     /**
      * Goes to the distribution service, like getPromotionPosterDetail, rather than to the
-     * group-activity service.
+     * group-activity service. The body can therefore be built with [PosterParams.forProduct], not
+     * with [PosterParams.forGroup].
      */
     @POST("/seller_manage/v1.1/distribution/save_custom_poster")
     fun saveCustomPoster(
             @Body params: Map<String, String>
     ): Observable<BaseResponseSingleData<PromotionPosterResultInfo>>
 
+    /**
+     * The body can be built with [PosterParams.forGroup]; the group id is its only entry then.
+     */
     @POST("/operate/v1.1/activity/group/delete_poster")
     fun deletePoster(
             @Body params: Map<String, String>
     ): Observable<BaseResponseSingleData<BooleanResponseData>>
 
+    /**
+     * The body can be built with [PosterParams.forGroup], followed by the template values.
+     */
     @POST("/operate/v1.1/activity/group/add_poster")
     fun addPoster(@Body params: Map<String, String>):  Observable<BaseResponseSingleData<PosterResultInfo>>
 
